Opening a section in tests builds a whole main menu, fully resumed, only to tap one button and read the Intent it starts. That menu is never ended, and neither is the second screen when a test opens another section. A test that opens every section in a loop piles up two live activities per button, each with its views, fragments and listeners, all kept until the test ends. Opening sections should cost the same however many a test opens: each test should hold only the screen it is driving, and nothing should outlive the test.

Right now `openSection` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, taps the chosen button and asks the menu's shadow for the next started Intent. It then builds `SecondActivity` from that Intent the same way. Only the built activities are kept. The controllers are thrown away, so nothing can take either activity out of the resumed state. The menu is useless once its Intent has been read, yet it stays resumed with its whole view tree. The `SecondActivity` from an earlier call is replaced in the `activity` field but never destroyed.

This is the hot path of the suite. The menu test calls `openSection(buttons[i])` in a loop, so one test there opens one section per menu button. With the present lines, a loop over n buttons leaves n menus and n section screens resumed at the end, 2n activities in all. Each section screen also holds its fragment back stack inside `my_frame_container`. With the new lines, each menu is destroyed as soon as its Intent is taken, and each section is destroyed before the next one is built. At any point in that loop at most one `SecondActivity` is alive, and none is alive after the test. A test that opens a single section, such as the toolkit or share-your-story tests, still ends up with exactly one live section while it runs, the same as today.

I keep the controller of the section in a private field so the base class can drive its lifecycle. For the menu a local controller is enough, since nothing after `openSection` uses the menu. The existing `activity` field keeps its name and type, and it is still assigned from the controller's `get()`. So `top()`, `tap`, `position()`, `showAt` and `assertBackToMenu` keep working unchanged, and so do the subclasses that read `activity`.

The teardown has one shape everywhere: `pause().stop().destroy()`. Both activities come from `setup()`, so they are resumed, and that is the correct reverse order. Robolectric does not run lifecycle steps by itself when the app calls `finish()`. So a section that finished itself on its way back to the menu is still resumed in the controller's eyes, and the same call ends it cleanly. The destroy happens only after `getNextStartedActivity()` for the menu, so the Intent read does not change. For the section it happens only on the next `openSection` or after the test. This means `assertBackToMenu` still sees `isFinishing()` and the started Intent exactly as before.

I put the section teardown in a public method marked `@After`, and `openSection` calls it first. That covers both the loop case and the end of every test. JUnit runs an `@After` from an abstract superclass along with any a subclass declares, so subclasses need nothing new. The method clears the controller after destroying it, so a second call does nothing. Tests that never open a section pass through it untouched.

I considered building the menu only to `create()` instead of `setup()`, which would be cheaper still. But whether the buttons get their click listeners in `onCreate` or later in the lifecycle is something that probably holds yet still has to be checked in `MainActivity`. Tapping a button with no listener would start no activity, and `started` would be null. Ending the menu right after use saves the leak without betting on that. I also keep the same menu button lookup and `performClick`, so the Intent passed to `SecondActivity` stays identical.

The new imports are JUnit's `After` and Robolectric's `ActivityController` from its android controller package. That class is the type `buildActivity` returns in the Robolectric versions that offer `setup()` and the two-argument `buildActivity`. The class comment gains a sentence saying that each section is ended when another is opened or the test is over, because that is now part of the contract of the base class.

A test should pin this down. Opening two sections in a row should leave the first `SecondActivity` destroyed and the second one live. After `openSection` returns, the menu should report `isDestroyed()`. Existing checks stay as they are: page classes, single child in the container, stored position and the return to the menu.

@@ -13,23 +13,32 @@
 import com.alex.dentalness.R;
 import com.alex.dentalness.SecondActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Opens a section the way the app does: a tap on the menu's button, then SecondActivity built
  * from the Intent that the tap started. Pages are then driven by taps on their own views.
+ * The menu is ended as soon as its Intent is read, and each section is ended when another is
+ * opened or the test is over, so a test that opens many sections holds only one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SectionTestBase {
 	SecondActivity activity;
+	private ActivityController<SecondActivity> section;
 
 	void openSection(int menuButton) {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		closeSection();
+		ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity menu = menuController.get();
 		menu.findViewById(menuButton).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		activity = Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+		menuController.pause().stop().destroy();
+		section = Robolectric.buildActivity(SecondActivity.class, started).setup();
+		activity = section.get();
 	}
 
 	/** The page on top of my_frame_container, the one the user sees. */
@@ -66,4 +75,13 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Ends the section opened last, if it is still alive. Safe to call more than once. */
+	@After
+	public void closeSection() {
+		if (section != null) {
+			section.pause().stop().destroy();
+			section = null;
+		}
+	}
 }
